In database sync mode the local table only ever mirrors the first page of articles. Pages loaded by pulling up come from the network but are never saved. As a result, reading offline after a restart stops after the first page.

The cached list is also out of step with paging. Before the first successful refresh, a pull-up asks for the first page again and lists those articles twice. Offline paging from the table does not move the network position forward, so later pages repeat cached rows.

Every page browsed in sync mode should be kept, and each article should appear once.

Today the sync path has one writer of rows and two readers. Besides the read flag that markAsRead sets, the only write is the type 0 branch of synchronyData2DB, which the pull-down listener reaches with the fresh first page. It deletes the table, saves that page and replaces the adapter. The pull-up listener only calls mArticleAdapter.appendItems and never touches the table. On the reading side, obtainListData shows loadArticlePage(mTableName, 0) at start-up, and loadMoreFromDB reads loadArticlePage(mTableName, count) when the loader reports failure code 11.

Take a concrete session. The first page arrives and the table holds those rows. Two pull-ups add two more pages, so the adapter holds three pages and the table still holds one. On the next launch the cached rows appear, the refresh fails with code 11, and loadMoreFromDB asks the table for rows at the offset of the listed count. The table has nothing past its one page, so offline reading ends there. The other two pages the user already loaded are gone.

The second flaw is in the pull-up URI. mPullUpEngine is built with offset "0", and only loadMore moves it, by reading the last adapter item's lastts. loadMore runs only after a successful network page. When cached rows are listed and the first pull-down fails, the next successful pull-up therefore fetches the first page. appendItems then puts it after the cached rows, which most likely are that same first page. loadMoreFromDB has the same gap: it appends table rows but leaves the pull-up URI where it was. When the network comes back, pull-up returns the rows just appended from the cache.

Saving pulled-up pages needs a third way for synchronyData2DB to work. Type 0 replaces and type 1 only appends to the view, so I add a type that saves to the table and then appends. The bare 0 and 1 literals are already hard to read, so I give all three types named private constants: SYNC_REPLACE, SYNC_APPEND_VIEW and SYNC_APPEND_SAVE. Their values stay 0 and 1 for the existing two, so nothing outside the class is affected. The pull-down call switches to SYNC_REPLACE and the table read in loadMoreFromDB switches to SYNC_APPEND_VIEW. The pull-up listener calls SYNC_APPEND_SAVE only in sync mode. Without sync it keeps calling appendItems with the page exactly as now, so the plain view opened with sync off and a null type behaves exactly as it does today.

The save-and-append branch relies on saveArticles adding rows without clearing the table. The replace branch probably shows this, because it calls deleteArticles first. This only works if the table and the list hold the same rows in the same order, because loadArticlePage is paged by the listed count. That is true after a replace. It is not true at start-up, when the table may hold several pages from the last session while the list shows only the first page read at offset 0. Appending the next network page there would put it behind rows the table already holds.

So I keep one private flag, mTableInStep, for whether the table matches the list. It starts false and SYNC_REPLACE sets it true. When SYNC_APPEND_SAVE finds it false, it first rewrites the table from the rows currently listed, then sets the flag. Only then does it save the new page after them. The rows dropped this way are older cached pages beyond what is listed, and the fresh network page supersedes them anyway. Read flags survive the rewrite because markAsRead updates the adapter item, and the listed rows carry that flag when they are saved again. Reading further from the table with SYNC_APPEND_VIEW leaves the flag alone. The list then stays a prefix of the table, which is exactly the not-yet-in-step case.

I also considered rewriting the whole table from the list on every pull-up. That is simpler, but it rewrites every listed row for every page of twenty. The flag limits the rewrite to the one moment it is needed.

Duplicates are handled twice. First, prevention: once mLoader exists, obtainListData calls loadMore when sync mode has already listed cached rows. The first pull-up then starts after the last cached row's lastts instead of at offset "0". The getCount check matters because loadMore reads getItem(count - 1). loadMoreFromDB likewise calls loadMore after appending table rows, so the network continues after them. Second, a filter: the pull-up page in sync mode passes through a helper that drops any article whose article_id is already listed, or that repeats earlier in the same page. I compare String.valueOf of the ids, which works whatever the field's type is. I collect the listed rows with getCount and getItem, the same calls loadMore already uses, so I do not depend on the exact type getItems returns.

If the filter leaves nothing although the page was not empty, the server has only repeated known rows. Calling loadMore would keep the same URI and could fetch that page forever. That case goes down the existing no-more-pages path instead: mode PULL_FROM_START plus the load-more hint. A later successful pull-down calls loadMore, which turns both directions back on.

I do not filter rows read from the table. Offline paging uses the listed count as the table offset. Dropping rows from the list would leave that count behind the table, and the next read would return the same rows again. Because the list is a prefix of the table in that path, there is nothing to filter anyway.

There is a small gap in the failure listener as well. With code 11 it calls loadMoreFromDB, and with any other code it shows the empty state when nothing is listed. When code 11 arrives with an empty list and an empty table, nothing is shown at all. loadMoreFromDB now calls updateEmptyState when the table returns nothing and the list is empty. I update the listener's comment to match, and the header comment now mentions saving pulled-up pages and continuing after cached rows.

With the new lines, the session above goes like this. The first page replaces the table and sets the flag. Each pull-up page is filtered and saved behind it, so the table holds three pages. On the next launch the first cached page appears and the pull-up URI points after it. If code 11 follows, loadMoreFromDB pages through the other two saved pages, and the URI moves after each one.

In the mixed case, the cached page is shown, the pull-down fails, and then a pull-up succeeds. That pull-up now returns the page after the cached rows. The flag is false, so the table is rewritten with the listed rows and the new page is saved after them. The list and the table end up with the same rows, each once.

Tests should pin several things down. After a pull-down and two pull-ups in sync mode, the table holds all three pages in order. A pull-up page that overlaps listed ids appends and saves only the new rows. A pull-up made before any successful refresh uses the last cached lastts rather than "0". A page made only of known ids switches the mode to PULL_FROM_START. Code 11 with an empty table and an empty list calls updateEmptyState. With sync off, pull-up appends the page unfiltered and never touches the table.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh article list for one article type, optionally mirrored in a local table.
  * The constructor maps the type to a table name and a custom-style flag, inflates the layout, and
  * builds the request pair, adapter and paging controller, but nothing is fetched until loadData is
- * first called. With database sync on, cached rows appear first, a fresh first page replaces both
- * the table and the list, and failure code 11 pages further from the table instead of the network.
+ * first called. With database sync on, cached rows appear first and pull-up continues after them,
+ * a fresh first page replaces both the table and the list, each further network page is saved
+ * after the rows already in the table without repeating listed articles, and failure code 11
+ * pages further from the table instead of the network.
  * Tapping an item opens its detail screen and marks it read in memory and in the table.
  */
 package com.cyroto.jubao.ui.view;
@@ -34,7 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GossipView {
 	ArticleAdapter mArticleAdapter;
@@ -52,6 +57,23 @@
 	 * Set by the first loadData call so later calls do not restart loading.
 	 */
 	private boolean mInitFlag;
+	/**
+	 * 清空表并保存新数据，然后替换列表
+	 */
+	private static final int SYNC_REPLACE = 0;
+	/**
+	 * 只追加到列表，数据已在表中
+	 */
+	private static final int SYNC_APPEND_VIEW = 1;
+	/**
+	 * 保存到表中已有数据之后，然后追加到列表
+	 */
+	private static final int SYNC_APPEND_SAVE = 2;
+	/**
+	 * Whether the table holds exactly the listed rows in list order. Until a first page replaces
+	 * the table, it may hold more cached rows than are listed.
+	 */
+	private boolean mTableInStep;
 
 	public GossipView(Context context, boolean synchronyDBFlag, String gossipType) {
 		this.mContext = context;
@@ -110,6 +132,11 @@
 
 		mLoader = new ListPageController(mContext, mPullToRefreshListView,
 				mArticleAdapter, mPullDownEngine, mPullUpEngine);
+		if (mSynchronyDBFlag && mArticleAdapter.getCount() > 0) {
+			// Cached rows are already listed, so pull-up continues after the last of them instead
+			// of requesting the first page again.
+			loadMore();
+		}
 		mLoader.setDataListener(new PullDataListener() {
 
 			@Override
@@ -123,7 +150,7 @@
 					if (mSynchronyDBFlag) {
 						// In sync mode the table is cleared and refilled with this page before the
 						// adapter is replaced.
-						synchronyData2DB(articleTO.getData(), 0);
+						synchronyData2DB(articleTO.getData(), SYNC_REPLACE);
 					} else {
 						mArticleAdapter.setItems(articleTO.getData());
 					}
@@ -139,12 +166,25 @@
 				try {
 					ArticleTO articleTO = JsonParser.getInstance().fromJson(response.toString(),
 							ArticleTO.class);
+					List<ArticleItemTO> items = null;
 					if (articleTO != null && articleTO.getData() != null
 							&& articleTO.getData().size() > 0) {
-						mArticleAdapter.appendItems(articleTO.getData());
+						// In sync mode articles already listed are dropped from the page.
+						items = mSynchronyDBFlag ? filterNewItems(articleTO.getData())
+								: articleTO.getData();
+					}
+					if (items != null && items.size() > 0) {
+						if (mSynchronyDBFlag) {
+							// The page is saved after the rows already in the table, so the table
+							// keeps every browsed page for paging from it later.
+							synchronyData2DB(items, SYNC_APPEND_SAVE);
+						} else {
+							mArticleAdapter.appendItems(items);
+						}
 						loadMore();
 					} else {
-						// No more pages, so only pull-down stays enabled.
+						// No more pages, or in sync mode only articles already listed, so only
+						// pull-down stays enabled.
 						mPullToRefreshListView.setMode(PullMode.PULL_FROM_START);
 						MessageHelper.getInstance().showLoadMoreHint(
 								mContext);
@@ -160,8 +200,9 @@
 				@Override
 				public void onDataBackFail(int errorCode) {
 					int count = mArticleAdapter.getCount();
-					// Code 11 appends more cached rows; any other code only shows the empty state
-					// when nothing is listed. This listener exists only in sync mode.
+					// Code 11 appends more cached rows, or shows the empty state when neither the
+					// table nor the list has any; any other code only shows the empty state when
+					// nothing is listed. This listener exists only in sync mode.
 					if (errorCode == 11) {
 						loadMoreFromDB();
 					} else if (count == 0) {
@@ -218,8 +259,14 @@
 		List<ArticleItemTO> articleItemTOs = ArticleDao.getInstance(mContext)
 				.loadArticlePage(mTableName, count);
 		if (articleItemTOs != null && articleItemTOs.size() > 0) {
-			// Type 1 only appends to the adapter; rows read from the table are not written back.
-			synchronyData2DB(articleItemTOs, 1);
+			// SYNC_APPEND_VIEW only appends to the adapter; rows read from the table are not
+			// written back. Pull-up then continues after the last cached row, so the network does
+			// not return these rows again.
+			synchronyData2DB(articleItemTOs, SYNC_APPEND_VIEW);
+			loadMore();
+		} else if (count == 0) {
+			// Neither the network nor the table has anything to show.
+			mArticleAdapter.updateEmptyState();
 		}
 	}
 
@@ -228,19 +275,70 @@
 	 */
 	@SuppressWarnings("static-access")
 	final void synchronyData2DB(List<ArticleItemTO> articleItemTOs, int type) {
-		// Type 0 deletes the table, saves the new rows, then replaces the adapter; any other type
-		// only appends.
+		// SYNC_REPLACE deletes the table, saves the new rows, then replaces the adapter.
+		// SYNC_APPEND_SAVE saves the rows after the listed ones in the table, then appends them.
+		// Any other type only appends to the adapter.
 		if (articleItemTOs != null && articleItemTOs.size() > 0) {
-			if (type == 0) {
+			if (type == SYNC_REPLACE) {
 				ArticleDao.getInstance(mContext)
 						.deleteArticles(mTableName);
 				ArticleDao.getInstance(mContext).saveArticles(
 						mTableName, articleItemTOs);
 				mArticleAdapter.setItems(articleItemTOs);
+				mTableInStep = true;
+			} else if (type == SYNC_APPEND_SAVE) {
+				if (!mTableInStep) {
+					// The table may still hold more cached rows than are listed, so it is
+					// rewritten with the listed rows before the new ones follow them.
+					ArticleDao.getInstance(mContext)
+							.deleteArticles(mTableName);
+					List<ArticleItemTO> listed = listedItems();
+					if (listed.size() > 0) {
+						ArticleDao.getInstance(mContext).saveArticles(
+								mTableName, listed);
+					}
+					mTableInStep = true;
+				}
+				ArticleDao.getInstance(mContext).saveArticles(
+						mTableName, articleItemTOs);
+				mArticleAdapter.appendItems(articleItemTOs);
 			} else {
 				mArticleAdapter.appendItems(articleItemTOs);
 			}
 		}
+	}
+
+	/**
+	 * 取出列表中当前的资讯
+	 */
+	final List<ArticleItemTO> listedItems() {
+		int count = mArticleAdapter.getCount();
+		List<ArticleItemTO> listed = new ArrayList<ArticleItemTO>(count);
+		for (int i = 0; i < count; i++) {
+			ArticleItemTO item = mArticleAdapter.getItem(i);
+			if (item != null) {
+				listed.add(item);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * 过滤掉列表中已有的资讯
+	 */
+	final List<ArticleItemTO> filterNewItems(List<ArticleItemTO> articleItemTOs) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ArticleItemTO known : listedItems()) {
+			knownIds.add(String.valueOf(known.article_id));
+		}
+		List<ArticleItemTO> newItems = new ArrayList<ArticleItemTO>();
+		for (ArticleItemTO item : articleItemTOs) {
+			// Articles repeated within the page itself are dropped as well.
+			if (item != null && knownIds.add(String.valueOf(item.article_id))) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	/**
